Visitor days older than yesterday show only month and day, so visits from the same date in different years look identical once the list reaches back past New Year. Days from an earlier year should also show their year. Days from the current year should look as they do now.

Today the holder checks for "today" first and then for "yesterday". It only reaches the else branch for older days. There it splits the date on "-" and shows the second part in like_tv and "/" plus the third part in like_tv1. The first part, the year, is never shown. Visitors from 2023-05-12 and 2024-05-12 therefore both read "05" and "/12". Nothing in the row tells them apart, and the list is grouped by day, so it can run back more than a year.

I want to keep the current look for the common case and only add the year when it differs from the current one. I get the current year from java.util.Calendar in the default time zone. That matches the clock that new Date() uses a few lines above. I considered parsing the year out of GKEDateUtil.getCurrentSystemTime(), since the today check already relies on that string containing the date. That would depend on an assumption about the string's layout that I would rather not make. Calendar is standard and needs only one import. The year goes after the day in like_tv1 as "/12 2023年". This matches the Chinese labels already used for 今天 and 昨天, and like_tv keeps showing only the month. I trim split[0] before comparing so stray spaces do not turn a current-year date into a "past year" one.

Some examples, assuming the current year is 2024. The date "2024-03-08" still gives "03" and "/08". The date "2023-05-12" currently gives "05" and "/12" and will give "05" and "/12 2023年". A date of 2023-12-31 seen on 2024-01-01 is still labelled 昨天, because the yesterday check runs before the else branch. Dates with fewer than three parts still leave both labels untouched, as the existing comment says.

The only other thing to update is the comment describing how parts A, B and C are shown, because A now appears for earlier years. A test should check three cases. A date in the current year keeps the plain "/C". A date in an earlier year gets " A年" appended. A date within the last two days is unaffected.

@@ -21,6 +21,7 @@
 import com.tm.telegraphgroup.view.activity.home.GKEUserPageActivity;
 import com.tm.telegraphgroup.view.adapter.GKEVisitorDayUserAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +56,20 @@
         } else {
             like_tv1.setVisibility(View.VISIBLE);
             // The date is split on "-". Parts A, B and C show as B in like_tv and "/C" in
-            // like_tv1.
+            // like_tv1; when A is not the current year, like_tv1 shows "/C A年" instead.
             String[] split = date.split("-");
             // With fewer than three parts, both labels keep whatever text an earlier binding left,
             // while like_tv1 stays visible.
             if (split.length > 2) {
                 like_tv.setText(split[1]);
-                like_tv1.setText("/" + split[2]);
+                // A day from an earlier year also shows its year, so that the same month and day
+                // from different years can be told apart.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (split[0].trim().equals(currentYear)) {
+                    like_tv1.setText("/" + split[2]);
+                } else {
+                    like_tv1.setText("/" + split[2] + " " + split[0].trim() + "年");
+                }
             }
         }
         all_tv.setVisibility(View.GONE);
